The highlight/notes list always shows every highlight, underline and note of the book at once. A reader with many annotations cannot narrow it to one kind, such as only notes, or find an entry by a word from its text or chapter. Without a reload, the list should be able to show only rows of a chosen type ("highlight", "underline", "note" or "all") whose selected text, note or chapter name contains a search text. A reload should keep that choice. Ticked rows that are hidden must not be acted on by mistake.

Today the rebuild allocates the parallel control arrays, fills one row per record of `al` and then hands every `totHBx` entry to `setDatas` through a fresh observable list. There is no step between building the rows and showing them, so what is displayed is always exactly what the database returned for the book. The only way to change the list is `showHighLightList`, which queries again and rebuilds everything. For a book with dozens of highlights and notes, this gives one long undifferentiated list.

The record already carries what a filter needs. `getIs_Addnote` decides the row layout: "note", "underline", or anything else drawn as a highlight. Each row also has selected text, note text and a chapter name. So the information is present and only a selection step is missing. That is why I see this as a gap in this class's own job rather than something a caller should bolt on.

The key constraint is the pairing callers depend on. Index z of `al`, `cbs` and `textVBx` describes one record, and the tab views read `getHighLightedArrayList().size()` as the book's annotation count. A test also clicks `getVBox()[0]`. Filtering by removing records from `al`, or by compacting the arrays, would break that pairing and change the count the tabs show. I therefore keep `al` and all control arrays complete and in database order. Only the list handed to `setDatas` becomes a subset. The natural place is the exact spot where the observable list is built today. I move that block into a private `applyFilter`, which walks the rows in order and adds `totHBx[z]` only when the row passes. The rebuild then ends by calling `applyFilter`, so a reload through `showHighLightList` reapplies whatever filter is current instead of quietly resetting it.

The other approach the code suggests is to put the filter into the SQL: extend the WHERE clause with IS_ADDNOTE and LIKE conditions and reload. I reject it for three reasons. It would shrink `al` and change the count callers read. It could not search the chapter name, which for an EPUB comes from the TOC lists and not from the table. And every keystroke in a search box would cost a database round trip plus a full rebuild of controls and images. Filtering the already-built rows is cheap and leaves the query untouched.

Type matching has to mirror the layout decision exactly, or the icon a user sees would disagree with the filter. "note" and "underline" match themselves. Every other IS_ADDNOTE value counts as a highlight, just as the final else branch draws it. I compare with the constant on the left, so a null IS_ADDNOTE is treated as a highlight rather than throwing. A null type or "all" accepts every row. The type is lower-cased, so "Note" works. An unknown type such as "bookmark" matches nothing, and I document that rather than silently showing everything. I expose the four type strings as public constants because callers have to pass them.

Text matching is case-insensitive, using `Locale.ROOT` to avoid locale surprises such as the Turkish dotless i. It checks the selected text, the note text and the chapter name. Three details matter here. First, the rows show line breaks as spaces, so I search with line breaks replaced by spaces; otherwise a phrase visible on screen could fail to match. Second, the literal "null" that the insert writes into ADDNOTE_TEXT is shown as an empty note, so it must not match a search for "null". I drop it exactly as the row does. Third, the search should run on the full chapter name, not the shortened row text. I therefore record the chapter name in a new `fullChapterNames` array right after the isEpub/PDF branch computes it, before the loop shortens it for display, although for an EPUB `getChapterName` has already cut any name over 20 characters to its first 18. A blank or null search text, after trimming, accepts every row.

Hidden rows raise the real danger. A caller that deletes "all ticked rows" by looping over `getCheckBox` would also delete rows the user ticked and then filtered out of sight. `applyFilter` therefore unticks each row it hides, so the existing callers' loops act only on what is visible without any change on their side. When a row becomes visible again it stays unticked, which is the safe direction. For callers that prefer not to pair arrays by hand, I add `getTickedHighLights`, which returns the records whose rows are both visible and ticked, in list order.

To answer questions about the current view, I keep a `rowVisible` array parallel to `al` and fill it in `applyFilter`. `isRowVisible(z)` and `getVisibleCount` read it. `getHighLightedArrayList` keeps returning every record, and I extend its comment to say so, because the difference between "records of the book" and "rows shown" now matters. I also extend the class header comment to describe the filter and the unticking rule.

A partial rebuild needs thought. If the loop in `setHighLightDataToList` throws part way, `showHighLightList`'s catch stops it before `applyFilter` runs. The freshly allocated `rowVisible` then stays all false and later slots of `totHBx` and `cbs` may be null. If `setFilter` is called in that state, `applyFilter` must not dereference those empty slots. I treat a null `totHBx[z]` as a hidden row and skip it. `getTickedHighLights` checks `rowVisible[z]` before touching `cbs[z]`, so the short-circuit protects it. A null entry in `fullChapterNames` is simply not searched.

The filter state lives in two fields, `filterType` and `searchText`. The constructor sets them to "all" and "" before `showHighLightList` runs, so the first build shows every row. That is exactly today's behaviour, and the existing callers that construct the class and read the size see nothing different. `clearFilter` returns to that state. `dispose` nulls the two new arrays alongside the others it already clears.

Take a book with three records in chapter order: a highlight whose text is "Call me Ishmael", an underline, and a note whose text is "check later". Today the list always shows three rows, and nothing can change that short of different database content. With the new lines, and no filter set, it still shows three rows. After `setFilter("note", "")` it shows one row. The highlight and underline rows are removed from the displayed list and unticked, `getVisibleCount` is 1, and `getHighLightedArrayList().size()` is still 3.

A second example: `setFilter(null, "  ISHMAEL ")` trims and lower-cases the search to "ishmael". Only the first record's selected text contains it, so one row shows. A search for "null" matches neither the underline nor a note whose stored text is the literal "null", because that value is dropped before comparison. On a PDF the chapter name is "Chapter - " plus the page number, so searching "chapter - 12" finds the records of page 12. The shorter "12" also finds page 112, which is what a plain contains search means.

One behaviour is worth checking in the tab views. If any of them maps a ListBox selection index straight to `al`, that index refers to visible rows once a filter is active. With no filter the two agree exactly as today, so nothing breaks until a caller starts filtering. The visibility getters are there so such a caller can translate indices.

A test should cover several cases. A fresh instance shows all rows with `getVisibleCount` equal to the record count. The type filter treats an unrecognised IS_ADDNOTE value as a highlight. Hiding a ticked row unticks it, and `getTickedHighLights` excludes it. Text search ignores case and line breaks and does not match the literal "null" note. After `showHighLightList` reloads, the previous filter is still in force. The existing assertions on `getHighLightedArrayList().size()` and on `getVBox()[0]` must keep passing unchanged.

@@ -4,6 +4,9 @@
  * of JavaFX controls per record in parallel arrays, so index z of al, cbs and textVBx all describe
  * one record. Callers pair getCheckBox with getHighLightedArrayList to map a ticked box back to
  * its record. showHighLightList reloads the records and rebuilds the rows.
+ * setFilter narrows the displayed rows to one annotation type and a search text without touching
+ * al or the arrays, so the pairing above always holds; rows it hides are unticked, and the
+ * filter stays in force across reloads.
  */
 package ael.highlight;
 
@@ -16,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -60,6 +64,29 @@
 	private VBox[] textVBx;
 	private BorderPane[] bp;
 
+	/**
+	 * Annotation types accepted by setFilter. FILTER_HIGHLIGHT covers every record whose
+	 * IS_ADDNOTE is neither "note" nor "underline", matching how such rows are drawn.
+	 */
+	public static final String FILTER_ALL = "all";
+	public static final String FILTER_HIGHLIGHT = "highlight";
+	public static final String FILTER_UNDERLINE = "underline";
+	public static final String FILTER_NOTE = "note";
+
+	/**
+	 * Current filter, kept across reloads. filterType is lower case, and searchText is trimmed
+	 * and lower case; an empty searchText matches every row.
+	 */
+	private String filterType;
+	private String searchText;
+
+	/**
+	 * Chapter names before the row text is shortened, searched by the text filter, and which rows
+	 * the filter shows. Both are parallel to al like the control arrays.
+	 */
+	private String[] fullChapterNames;
+	private boolean[] rowVisible;
+
 	
 	public HighLightData(MainView main) {
 		this.mv = main;
@@ -67,6 +94,10 @@
 		al = new ArrayList<>();
 		
 		q = new StringBuffer();
+
+		// No filter at first, so every record is shown.
+		filterType = FILTER_ALL;
+		searchText = "";
 		
 		showHighLightList();
 	}
@@ -169,6 +200,9 @@
 		selectdTxtLBL = new Label[al.size()];
 		dateLBL = new Label[al.size()];
 		cbs = new CheckBox[al.size()];
+		fullChapterNames = new String[al.size()];
+		// All false until applyFilter runs at the end of a complete rebuild.
+		rowVisible = new boolean[al.size()];
 		String chapterNme;
 
 		for (int z = 0; z < al.size(); z++) {
@@ -183,6 +217,9 @@
 				// A PDF keeps its 1-based page number as CHAPTER_ID.
 				chapterNme = "Chapter - " + annObj.getChapterID();
 			}
+
+			// Kept before the row text is shortened, so the search sees the whole name.
+			fullChapterNames[z] = chapterNme;
 
 			// The literal "null" covers notes inserted from a null value, because the insert
 			// writes the text null into ADDNOTE_TEXT.
@@ -258,12 +295,8 @@
 			getdate_time.dispose();
 
 		}
-		// Only each row's outer HBox goes into the list; the other controls stay reachable through
-		// the getters.
-		ObservableList<Object> data = FXCollections.observableArrayList();
-		data.addAll(totHBx);
-
-		setDatas(data);
+		// The current filter decides which rows go into the list, so a reload keeps it.
+		applyFilter();
 	}
 
 	/**
@@ -334,7 +367,134 @@
 	}
 
 	/**
-	 * Returns the live list, in the same order as the check boxes.
+	 * Shows only the rows of the given type whose selected text, note text or chapter name
+	 * contains the search text, ignoring case and line breaks. A null or FILTER_ALL type accepts
+	 * every type, an unknown type accepts none, and a null or blank search text accepts every row.
+	 * Rows that the filter hides are unticked, so a loop over getCheckBox acts only on rows the
+	 * user can see.
+	 */
+	public void setFilter(String type, String text) {
+		filterType = (type == null) ? FILTER_ALL : type.toLowerCase(Locale.ROOT);
+		searchText = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	/**
+	 * Shows every row again.
+	 */
+	public void clearFilter() {
+		setFilter(FILTER_ALL, "");
+	}
+
+	public String getFilterType() {
+		return filterType;
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Whether row z passes the current filter and is shown in the list.
+	 */
+	public boolean isRowVisible(int z) {
+		return rowVisible[z];
+	}
+
+	/**
+	 * The number of rows the list shows; getHighLightedArrayList().size() still counts every
+	 * record of the book.
+	 */
+	public int getVisibleCount() {
+		int count = 0;
+		for (boolean visible : rowVisible) {
+			if (visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The records whose rows are shown and ticked, in list order.
+	 */
+	public ArrayList<HighLightNode> getTickedHighLights() {
+		ArrayList<HighLightNode> ticked = new ArrayList<>();
+		for (int z = 0; z < cbs.length; z++) {
+			if (rowVisible[z] && cbs[z].isSelected()) {
+				ticked.add(al.get(z));
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Puts the outer HBox of every row that passes the current filter into the list, in the
+	 * order of al, and unticks the rows left out. The other controls stay reachable through the
+	 * getters.
+	 */
+	private void applyFilter() {
+		ObservableList<Object> data = FXCollections.observableArrayList();
+		for (int z = 0; z < totHBx.length; z++) {
+			// A rebuild that stopped early leaves later slots empty; they count as hidden.
+			if (totHBx[z] == null) {
+				rowVisible[z] = false;
+				continue;
+			}
+			rowVisible[z] = matchesFilter(z);
+			if (rowVisible[z]) {
+				data.add(totHBx[z]);
+			} else if (cbs[z] != null) {
+				cbs[z].setSelected(false);
+			}
+		}
+
+		setDatas(data);
+	}
+
+	private boolean matchesFilter(int z) {
+		HighLightNode annObj = al.get(z);
+		return matchesType(annObj.getIs_Addnote()) && matchesText(annObj, fullChapterNames[z]);
+	}
+
+	/**
+	 * Mirrors the layout choice in setHighLightDataToList: "note" and "underline" are their own
+	 * types and any other IS_ADDNOTE value counts as a highlight.
+	 */
+	private boolean matchesType(String isAddnote) {
+		if (filterType.equals(FILTER_ALL)) {
+			return true;
+		}
+		if (FILTER_NOTE.equals(isAddnote) || FILTER_UNDERLINE.equals(isAddnote)) {
+			return filterType.equals(isAddnote);
+		}
+		return filterType.equals(FILTER_HIGHLIGHT);
+	}
+
+	private boolean matchesText(HighLightNode annObj, String chapterName) {
+		if (searchText.length() == 0) {
+			return true;
+		}
+		// The literal "null" is shown as an empty note, so it is not searched either.
+		String anTxt = annObj.getAddNoteText();
+		if ("null".equals(anTxt)) {
+			anTxt = null;
+		}
+		return containsSearchText(annObj.getSelectedtext()) || containsSearchText(anTxt)
+				|| containsSearchText(chapterName);
+	}
+
+	private boolean containsSearchText(String value) {
+		if (value == null) {
+			return false;
+		}
+		// Line breaks are shown as spaces in the rows, so they are searched as spaces too.
+		return value.replaceAll("\n", " ").toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
+	/**
+	 * Returns the live list, in the same order as the check boxes. It always holds every record
+	 * of the book; a filter only hides rows, see isRowVisible.
 	 */
 	public ArrayList<HighLightNode> getHighLightedArrayList() {
 		return al;
@@ -357,6 +517,8 @@
 		rs = null;
 		al = null;
 		cbs = null;
+		rowVisible = null;
+		fullChapterNames = null;
 		mv = null;
 	}
 
